The address cache keeps staged province, city, district and town choices forever. If someone picks a new province or city, the lower levels staged under the old parent stay in place. The next village commit can then save an address that mixes two different selections. clear also leaves the staged levels behind, so a village saved after a reset brings the old province and city back.

Choosing a level should forget every staged level below it, and clear should forget staged choices as well as committed ones. Only levels chosen in the current pass should ever be committed.

The class keeps two sets of static fields. One set holds the committed values that the getters return. The other holds staging values with a Temporary prefix. setSelectProvince, setSelectCity, setSelectDistrict and setSelectTowns each write only their own pair of staging fields. setSelectVillage writes the village straight into the committed fields and copies the four staged levels alongside it. clear nulls the ten committed fields and nothing else.

The weakness is that no setter touches the levels below it. Suppose a full pass ends with setSelectVillage. The staged city, district and town from that pass stay filled for the life of the process. The next pass begins with a new province, but the staged city still belongs to the old one until setSelectCity runs again. The same holds for every lower level. Whether the mix gets committed depends only on whether every setter is called again before the next setSelectVillage.

In the normal flow each selection screen calls its setter in order. Province is set from the add screen, then city, district, town and village each come from their own screen. So the simple forward path probably works. But nothing in this class enforces that. A pass that is abandoned halfway and restarted, a level that some regions may skip, or a screen that finishes without calling its setter will all let stale values through silently. The result is a committed address whose levels do not belong together, which is worse than an empty level because it looks valid.

Here is a concrete sequence. Call setSelectProvince("p","P"), then setSelectCity("c","C"), setSelectDistrict("d","D"), setSelectTowns("t","T") and setSelectVillage("v","V"). Then start again with setSelectProvince("q","Q") and go straight to setSelectVillage("w","W"). Today getProvinceID returns "q" while getCityID returns "c", getDistrictID returns "d" and getTownsID returns "t". That is a city under the wrong province. With the fix, setSelectProvince("q","Q") empties the staged city, district, town and village. The same sequence then commits "q" with null city, district and town, and the gap can be seen instead of hidden.

clear has the same problem from the other side. Its comment already admits that a later setSelectVillage on its own brings back the staged province, city, district and town. Take the first pass above, then clear(), then setSelectVillage("w","W"). getProvinceID returns "p" again even though the caller asked for a reset. After the fix, clear also nulls every staged field, so that sequence leaves getProvinceID null and only the village set.

I considered making setSelectVillage check that every staged level is non-null and refuse to commit otherwise. That fixes the symptom in one place, but it would change what callers get in a way they do not expect. It also does nothing about a stale level that is non-null but wrong, which is the harmful case. Another option is to reset everything in setSelectVillage after committing. That fixes the reuse after a completed pass, but not a pass that is restarted at the city level before any village is picked.

The cleanest rule follows the hierarchy itself: choosing a level invalidates everything beneath it. A district chosen under one city has no meaning under another city.

To keep this readable, I add a small chain of private helpers. resetTemporaryCity nulls the staged city and calls resetTemporaryDistrict. That one nulls the district and calls resetTemporaryTowns, which nulls the town and calls resetTemporaryVillage. Each public setter then assigns its own pair and calls the reset for the level directly below. clear nulls the committed fields as before, nulls the staged province, and calls resetTemporaryCity to empty the rest. The helpers are private, so no public name changes and every existing call compiles as it does now.

TemporaryVillageID and TemporaryVillageName are never written today, because the village is committed directly. I still route them through the reset chain so that clear really leaves every staged field empty. That way, if the village ever gains a staging step, the invalidation already covers it. Having setSelectTowns reset the staged village is harmless for the same reason.

The forward path is unchanged in result. Province, then city, district, town and village, in that order, each setter only clears levels that the following setters fill again. The committed values are therefore identical to today's. The add screen reads the same getters and gets the same strings for a complete pass.

The visible difference appears only when a pass skips a level after a higher level was re-chosen. That level now comes back null instead of stale. If the add screen concatenates names for display, it would probably show a literal null in such a case rather than a wrong place name. That still has to be checked, but it exposes a broken selection that today goes unnoticed.

Three comments become false and need mending. The header comment says the level setters fill only staging fields and that clear leaves the staged ones. The comment over the staging fields says clear never resets them. The comment in clear describes resurrection through setSelectVillage. I rewrite all three to describe the new behaviour. I also extend the example in setSelectVillage to say that a new province empties the staged lower levels. The existing statement there, that a second setSelectCity without a village leaves getCityID at the earlier city, remains true, because committed values still change only in setSelectVillage and clear.

A test should pin down four things. First, a complete forward pass commits exactly the five chosen levels. Second, re-choosing the province and then committing a village yields null for city, district and town. Third, re-choosing only the district keeps the staged province and city but nulls the town at commit. Fourth, clear followed by setSelectVillage alone yields null for everything but the village. Because the state is static, each test has to call clear first, which after this fix really does return the class to a blank state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one address selection in static fields shared across the app. The province, city, district
- * and town setters fill only staging fields. setSelectVillage copies all four staged levels plus
- * the village into the fields the getters read, so a choice becomes visible only once a village is
- * chosen. clear empties the committed fields but leaves the staged ones.
+ * and town setters fill only staging fields, and each of them empties the staged levels below it so
+ * that a new choice never carries over a lower level picked under a different parent.
+ * setSelectVillage copies all four staged levels plus the village into the fields the getters read,
+ * so a choice becomes visible only once a village is chosen. clear empties both the committed and
+ * the staged fields.
  */
 package att.accdab.com.user.common;
 
@@ -76,7 +78,8 @@
 
 
     /**
-     * Staging values, written by the level setters; clear never resets them.
+     * Staging values, written by the level setters. Choosing a level empties the staged levels
+     * below it, and clear resets all of them.
      */
     private static String TemporaryProvinceID;
     private static String TemporaryProvinceName;
@@ -100,6 +103,8 @@
     public static void setSelectProvince(String provinceid, String provincename) {
         TemporaryProvinceID = provinceid;
         TemporaryProvinceName = provincename;
+        //换了省份之后，之前暂存的下级地址已经不属于这个省
+        resetTemporaryCity();
     }
 
     /**
@@ -108,6 +113,7 @@
     public static void setSelectCity(String city1StrID, String city1StrName) {
         TemporaryCityID = city1StrID;
         TemporaryCityName = city1StrName;
+        resetTemporaryDistrict();
     }
 
     /**
@@ -116,6 +122,7 @@
     public static void setSelectDistrict(String district1StrID, String district1StrName) {
         TemporaryDistrictID = district1StrID;
         TemporaryDistrictName = district1StrName;
+        resetTemporaryTowns();
     }
 
     /**
@@ -124,6 +131,7 @@
     public static void setSelectTowns(String town1StrID, String town1StrName) {
         TemporaryTownsID = town1StrID;
         TemporaryTownsName = town1StrName;
+        resetTemporaryVillage();
     }
 
     /**
@@ -138,7 +146,9 @@
         // Example: after setSelectProvince("p","P") through setSelectTowns and then
         // setSelectVillage("v","V"), getProvinceID gives "p" and getVillageID gives "v". If
         // setSelectCity is called again without a following setSelectVillage, getCityID still
-        // returns the earlier city.
+        // returns the earlier city. Calling setSelectProvince again also empties the staged city,
+        // district and town, so a following setSelectVillage commits them as null unless they are
+        // chosen anew under the new province.
         ProvinceID = TemporaryProvinceID;
         ProvinceName = TemporaryProvinceName;
 
@@ -153,8 +163,8 @@
     }
 
     public static void clear() {
-        // Only the committed fields are nulled. A later setSelectVillage on its own brings back
-        // the province, city, district and town that are still staged.
+        // Both the committed and the staged fields are nulled, so a later setSelectVillage on its
+        // own cannot bring back a province, city, district or town from before the reset.
         ProvinceID = null;
         ProvinceName = null;
 
@@ -169,5 +179,44 @@
 
         VillageID = null;
         VillageName = null;
+
+        TemporaryProvinceID = null;
+        TemporaryProvinceName = null;
+        resetTemporaryCity();
+    }
+
+    /**
+     * 清空暂存的城市及其下级
+     */
+    private static void resetTemporaryCity() {
+        TemporaryCityID = null;
+        TemporaryCityName = null;
+        resetTemporaryDistrict();
+    }
+
+    /**
+     * 清空暂存的区县及其下级
+     */
+    private static void resetTemporaryDistrict() {
+        TemporaryDistrictID = null;
+        TemporaryDistrictName = null;
+        resetTemporaryTowns();
+    }
+
+    /**
+     * 清空暂存的乡镇及其下级
+     */
+    private static void resetTemporaryTowns() {
+        TemporaryTownsID = null;
+        TemporaryTownsName = null;
+        resetTemporaryVillage();
+    }
+
+    /**
+     * 清空暂存的村
+     */
+    private static void resetTemporaryVillage() {
+        TemporaryVillageID = null;
+        TemporaryVillageName = null;
     }
 }
